/fly cannot be used from the server console at all. Even `fly <Player>`, which only acts on another player, is refused with "You have to be a player!". Admins who work from the console or from scripts therefore cannot give or take flight. A console sender that lacks a permission is also handled badly, because the refusal path assumes the sender is a player.

The console should be able to toggle flight for an online player, under the same permission rules as players. It should get a readable confirmation, and a permission refusal should be a readable message.

Today `execute` checks the base permission first and then checks whether the sender is a `Player`. All real work happens inside that second branch. The `args.length == 1` case checks `flyOther`, looks the target up, toggles `setAllowFlight`, plays `toggle_other` to the target and plays `toggle_self` to the sender through `playAndParseOther(p, …)`. Any non-player sender skips all of this and gets "You have to be a player!", whatever arguments it passes.

For the no-argument form that refusal is correct, because the console has no flight state of its own. The one-argument form never touches the sender's own state, though. The only reason the console is shut out is that the code is nested under the `Player` cast, and that `toggle_self` is played through an `Action` that takes a `Player`.

The refusal path has the same weakness. When `hasPermission(sender)` fails, the outer else calls `noPermAction.play((Player) sender)`. For a console sender that cast would throw instead of sending anything. Consoles usually hold every permission, so this rarely comes up. Still, once the console is meant to go through the permission checks, a refusal has to be something it can actually receive.

My plan is to move the whole "toggle someone else" step into one private method that takes a `CommandSender` and the name. It checks `flyOther`, looks the player up once, toggles, plays `toggle_other` to the target, and then confirms to the sender. If the sender is a `Player`, the confirmation is `toggle_self.playAndParseOther` as before. Otherwise it is a plain `sendMessage` built from `Main.prefix`, the target's name and the new `getAllowFlight()` value. That text mirrors the default wording of `toggle_self`. The player branch's `args.length == 1` case then shrinks to a call to this method. The non-player branch gains an `args.length == 1` case that calls the same method. A second small method handles denial: it plays `noPermAction` for players and sends a prefixed text to anyone else. The outer else and the `flyOther` failure both go through it.

I considered a separate console block inside `execute` that copies the lookup and toggle. That would duplicate the permission check and the message order, and the two copies would drift apart. One shared path keeps the player behaviour exactly as it is: same permission, same "§cError: Player not online!" text, and the same order of toggle, then `toggle_other`, then `toggle_self`. The only difference is that `Bukkit.getPlayer` is called once instead of five times, which returns the same player. I am also not skipping the `flyOther` check for the console. Even if the console probably passes it anyway, the rule stays in one place.

For edge cases, a console sender with no argument still gets "You have to be a player!". With two or more arguments it gets the same message as today, since the usage text belongs to the player branch and I am leaving that unchanged. A console naming an offline player gets the existing not-online error. The `toggle_other` action is still played to the target, so the target cannot tell whether a player or the console changed the flight mode. The header comment says console senders are refused, and that needs rewording to describe the new one-argument exception. `Main` only constructs the command and checks `isEnabled()`, so nothing outside this class is affected.

Two examples. Say the console runs `fly Steve` while Steve is online with `getAllowFlight()` false. Today the console gets "You have to be a player!" and Steve is untouched. After the change Steve's allowFlight becomes true, Steve gets the `toggle_other` message, and the console gets the prefix plus "You have changed the flymode of Steve: true". Now say a player runs `fly Steve` with `flyOther`. Steve's state flips, Steve gets `toggle_other`, and the player gets `toggle_self` parsed against Steve, exactly as now.

A test should pin down four things. A console `fly <online name>` flips the target's allowFlight and sends the plain confirmation with the new value. A console `fly <offline name>` sends the not-online error. A console with zero arguments is still refused. A console without the base permission receives a text message rather than causing an exception.

@@ -1,8 +1,9 @@
 /*
  * Toggles flight permission for players. A player with no arguments flips their own allowFlight.
  * With one argument and the flyOther permission, they flip it for an online player, who is told
- * first; the sender then gets a message parsed against that player. Console senders are refused,
- * and more arguments show the usage.
+ * first; the sender then gets a message parsed against that player. The console may only use the
+ * one-argument form, under the same permissions, and gets a plain-text confirmation; otherwise
+ * console senders are refused. Players giving more arguments see the usage.
  */
 package me.lanrarix.lobby.commands;
 
@@ -42,27 +43,47 @@
 					// against already has the new state.
 					toggle.play(p);
 				} else if (args.length == 1) {
-					if (flyOther.hasPermission(sender)) {
-						if (Bukkit.getPlayer(args[0]) != null) {
-							Bukkit.getPlayer(args[0]).setAllowFlight(!Bukkit.getPlayer(args[0]).getAllowFlight());
-							toggle_other.play(Bukkit.getPlayer(args[0]));
-							toggle_self.playAndParseOther(p, Bukkit.getPlayer(args[0]));
-						} else {
-							sender.sendMessage(Main.prefix + "§cError: Player not online!");
-						}
-					} else {
-						noPermAction.play(p);
-					}
+					toggleOther(sender, args[0]);
 				} else {
 					sender.sendMessage(Main.prefix + "/fly [Player]");
 				}
+			} else if (args.length == 1) {
+				toggleOther(sender, args[0]);
 			} else {
 				sender.sendMessage(Main.prefix + "You have to be a player!");
 			}
 		} else {
-			noPermAction.play((Player) sender);
+			denyPermission(sender);
 		}
 		return true;
 	}
 
+	private void toggleOther(CommandSender sender, String name) {
+		if (flyOther.hasPermission(sender)) {
+			Player target = Bukkit.getPlayer(name);
+			if (target != null) {
+				target.setAllowFlight(!target.getAllowFlight());
+				toggle_other.play(target);
+				if (sender instanceof Player) {
+					toggle_self.playAndParseOther((Player) sender, target);
+				} else {
+					sender.sendMessage(Main.prefix + "You have changed the flymode of " + target.getName() + ": "
+							+ target.getAllowFlight());
+				}
+			} else {
+				sender.sendMessage(Main.prefix + "§cError: Player not online!");
+			}
+		} else {
+			denyPermission(sender);
+		}
+	}
+
+	private void denyPermission(CommandSender sender) {
+		if (sender instanceof Player) {
+			noPermAction.play((Player) sender);
+		} else {
+			sender.sendMessage(Main.prefix + "§cYou don't have permission to do that!");
+		}
+	}
+
 }
